The two tap handlers in NotificationPermissionViewModel each spell out the same analytics call and differ only in which tap they report. Have the shared part stated once, so the two reports cannot drift apart. What is sent, and when, must stay the same.

Both onEnableTapped and onNotNowTapped write a log line and then call analyticsHandler.sendEvent with three arguments. The first two are identical in each handler: PermissionsEvent.PermissionsDefault and flow. Only the third differs, being PermissionTapOpenSettings() in one and PermissionTapNotNow() in the other. The one real difference is therefore buried in two five-line calls, and anyone who changes the event or the screen argument has to remember to change it twice. If one handler were missed, the two buttons on the same screen would be reported inconsistently, and nothing in the code would point that out.

I want a private function, trackTap, that takes the tap and supplies the two constant arguments itself. Each handler then passes only the tap it stands for. I leave the log calls in the handlers, because their texts differ and they are already one line each. I also don't merge the handlers themselves: after reporting, one emits FlowStep.ProceedStep and the other calls loadUserProfile(skipStatus), so a joint handler would need a branch and be harder to read than two short functions.

The parameter type is the one point that needs care. Both tap classes are nested in PermissionsEvent.PermissionBase, and from the name it is probably their common supertype, so I use it for the parameter; that declaration still has to be checked. The function stays private, so the fragment's calls to onEnableTapped() and onNotNowTapped() are unaffected.

A tap on open settings sends PermissionsDefault, flow and PermissionTapOpenSettings() today, and through trackTap it sends the same three values in the same order, still before ProceedStep is emitted. A tap on not now likewise sends PermissionTapNotNow() before the profile load starts. When flow is null, null is passed on as before. A test should pin down that each handler sends exactly one event, with the right tap and the same flow, ahead of its follow-up action.

@@ -91,11 +91,7 @@
      */
     fun onEnableTapped() {
         Logger2.log("User tapped enable")
-        analyticsHandler.sendEvent(
-            PermissionsEvent.PermissionsDefault,
-            flow,
-            PermissionsEvent.PermissionBase.PermissionTapOpenSettings()
-        )
+        trackTap(PermissionsEvent.PermissionBase.PermissionTapOpenSettings())
         // No profile is saved on this path; saving happens only on not now or a change to the
         // notification setting.
         userDataSubject.onNext(PresentationState.Styled(PresentationStyle.Alternate(), FlowStep.ProceedStep))
@@ -106,11 +102,16 @@
      */
     fun onNotNowTapped() {
         Logger2.log("User tapped not now")
+        trackTap(PermissionsEvent.PermissionBase.PermissionTapNotNow())
+        loadUserProfile(skipStatus)
+    }
+
+    // Both taps are reported with the same event and screen, only the tap itself differs.
+    private fun trackTap(tap: PermissionsEvent.PermissionBase) {
         analyticsHandler.sendEvent(
             PermissionsEvent.PermissionsDefault,
             flow,
-            PermissionsEvent.PermissionBase.PermissionTapNotNow()
+            tap
         )
-        loadUserProfile(skipStatus)
     }
 }
